The walls and ceiling know their own sides as line segments, but nothing lets the rest of the game ask them a collision question. There is no way to find out which side a moving ball's path crosses first, where it crosses, or which way the ball should bounce. Each caller has to reach into the pieces' segment lists and work out the geometry itself. The level geometry should answer this directly: for one piece or for every piece in the level, give the earliest side that a path reaches, the point and distance of contact, and the bounced direction. It should also offer a read-only view of each piece's sides.

Each piece of level geometry keeps its sides in `line2DList`. Subclasses build the list in `setLine2DList`, which the constructor calls. That same override also feeds `addDebugLine`. Every constructed piece goes into the static `levelGeometryList`, and the level iterates that list to place images and clears it on reset. So the class already owns the exact data that collision needs: a global registry of pieces, each with a list of `Line2D` sides. What it lacks is any way to use that data. The only collision-related behaviour in the class is `playTone`, which plays the bounce sound once something else has decided that a bounce happened.

This leaves a real gap. `line2DList` is protected, so another class in the package can reach it. With only `Line2D.intersectsLine` from the standard library, such a caller learns that two segments touch but not where. It also learns nothing about which of several touching sides comes first along the path, and nothing about how to reflect. Every caller that moves something through the level has to redo the same segment arithmetic. The abstraction also leaks, because outsiders depend on a protected mutable list.

I want the answer to live with the walls. A piece of geometry should answer "what does this path hit first on me?" The class should answer the same question across everything in `levelGeometryList`. The result carries the piece, the side, the contact point, the distance from the path's start, and a way to reflect a velocity off that side. I also want a read-only accessor for the sides, wrapped in `Collections.unmodifiableList`, so outside code can read the sides without mutating them.

The core is a segment-segment intersection. I write the path as p + t·r and the side as q + u·s, where r and s are the two direction vectors. The cross product r×s is the denominator. Then t = ((q−p)×s)/(r×s) and u = ((q−p)×r)/(r×s). A hit needs u in [0, 1], so the contact lies on the side including its corners. It also needs t in (0, 1]. I exclude t = 0 on purpose. A ball that has just bounced and starts exactly on a wall would otherwise collide with that wall again at distance zero and stick. Including t = 1 means a path that ends exactly on a wall still registers the hit.

I use this formula rather than building on `intersectsLine` plus a second calculation. `intersectsLine` returns only a boolean, so I would do the same arithmetic twice and could get borderline cases that disagree. A single computation that yields both the yes/no and the point keeps the two consistent. `Point2D.Double` is the natural return type next to `Line2D`, because `Line2D.getP1()` already returns a `Point2D` and `distance` is available on it. That needs one new import, `java.awt.geom.Point2D`, plus `java.util.Collections` for the read-only view.

When the denominator is exactly zero, the function returns null. That covers a path parallel to a side, a path collinear with a side, and a path or side of zero length. The collinear case means a path sliding exactly along a wall reports no collision. That is acceptable for a ball that bounces off surfaces and does not roll along them. I will say so in a comment on that branch so nobody mistakes it for an oversight. A zero-length path simply collides with nothing, which is the right answer for a stationary ball.

For one piece, the instance method walks `line2DList` and keeps the contact with the smallest distance from the path's start. This matters at corners: a path aimed into a triangle's vertex can cross two sides, and the nearer one is the side actually struck. The static method does the same thing one level up. It asks each piece in `levelGeometryList` and keeps the overall nearest result. Because nothing removes entries except the level's `clear()`, the search covers exactly what the registry holds. That is the same set the level puts on screen. Ties keep the first result found, so list order breaks ties deterministically.

The result type is a small nested static class with final fields and getters. It holds the piece, the side, the point and the distance. I nest it inside the geometry class rather than making it a separate top-level class, because it only means anything in terms of level geometry. Its reflection method takes a velocity (dx, dy). It builds the side's normal as (−sY, sX), normalises it, and returns v − 2(v·n)n. The sign of the normal does not matter, because it appears twice in that expression. A degenerate side of zero length cannot reach this code, since the intersection step already rejects it with a zero denominator.

A worked example. Take a path from (0, 0) to (10, 0) and a vertical side from (5, −5) to (5, 5). Then r = (10, 0), s = (0, 10), the denominator is 100, and q − p = (5, −5). That gives t = (5·10 − (−5)·0)/100 = 0.5 and u = (5·0 − (−5)·10)/100 = 0.5. Both lie in range, so the contact is (5, 0) at distance 5. Reflecting a velocity of (3, 1) uses the normal (−1, 0). Here v·n = −3, so the result is (3, 1) − 2·(−3)·(−1, 0) = (−3, 1): the horizontal part flips and the vertical part stays. Today none of this can be asked of the class. A caller gets at most `true` from `intersectsLine` on the same pair.

A second example is the edge I excluded. A path from (5, 0) to (9, 0) against that same side gives q − p = (0, −5), so t = 0. The path is rejected, and the ball leaving the wall does not re-collide. A path from (0, 0) to (5, 0) gives t = 1 and is accepted with contact at (5, 0).

Nothing existing changes behaviour. The constructor, `playTone`, `getImage`, `getDebugLineList`, `addDebugLine` and the abstract methods stay exactly as they are. The level's loop over `getLevelGeometryList`, its `clear()` and its `playTone` call are unaffected. Subclasses keep filling `line2DList` as before. The new `getLine2DList` accessor does not clash with their `setLine2DList` overrides. The collision methods read the sides at call time, so they see whatever positions the subclasses' rotation logic has written into the segments.

A test should pin down several cases. It should check the crossing example above, including its point, distance and reflected velocity. It should check that a path touching a side's corner exactly counts, that a path starting on a side does not, and that a parallel or collinear path returns null. A path through two sides of one piece should report the nearer side. Across two registered pieces, the static search should return the nearer piece. Because the registry is static, such a test should clear `getLevelGeometryList()` between cases, as the level already does.

@@ -1,7 +1,9 @@
 package javafxapplication01;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.image.Image;
@@ -71,6 +73,14 @@
     }
     
     /**
+     * Gets the sides of this level geometry.
+     * @return a read-only view of the Line2D sides
+     */
+    public List<Line2D> getLine2DList() {
+        return Collections.unmodifiableList(line2DList);
+    }
+    
+    /**
      * Use a generic audio file to play the sound that indicates a collision with level geometry.
      */
     public static void playTone() {
@@ -78,11 +88,47 @@
     }
     
     /**
+     * Find the earliest side of any existing level geometry that the given path reaches.
+     * @param path the path of travel, from its start point to its end point
+     * @return the nearest collision along the path, or null if the path crosses no side
+     */
+    public static Collision findNearestCollision(Line2D path) {
+        Collision nearest = null;
+        for (LevelGeometry lg : levelGeometryList) {
+            Collision c = lg.findCollision(path);
+            if (c != null && (nearest == null || c.getDistance() < nearest.getDistance())) {
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Get the ImageView of the level geometry.
      * @return the ImageView of the level geometry
      */
     public ImageView getImage() {
         return this.imageView;
+    }
+    
+    /**
+     * Find the side of this level geometry that the given path reaches first.
+     * @param path the path of travel, from its start point to its end point
+     * @return the nearest collision along the path, or null if the path crosses no side
+     */
+    public Collision findCollision(Line2D path) {
+        Collision nearest = null;
+        for (Line2D side : line2DList) {
+            Point2D hit = intersectionPoint(path, side);
+            if (hit == null) {
+                continue;
+            }
+            double distance = path.getP1().distance(hit);
+            if (nearest == null || distance < nearest.getDistance()) {
+                nearest = new Collision(this, side, hit, distance);
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -98,6 +144,32 @@
     }
     
     /**
+     * Find where a path crosses a side. The point must lie on the side, corners included, and on
+     * the path after its start point, so a path leaving a side does not hit it again.
+     * @param path the path of travel
+     * @param side the side being tested
+     * @return the crossing point, or null if there is none
+     */
+    protected static Point2D intersectionPoint(Line2D path, Line2D side) {
+        double rX = path.getX2() - path.getX1();
+        double rY = path.getY2() - path.getY1();
+        double sX = side.getX2() - side.getX1();
+        double sY = side.getY2() - side.getY1();
+        double denominator = rX * sY - rY * sX;
+        if (denominator == 0) {
+            return null; // Parallel or collinear, or one of the two has no length.
+        }
+        double qpX = side.getX1() - path.getX1();
+        double qpY = side.getY1() - path.getY1();
+        double t = (qpX * sY - qpY * sX) / denominator;
+        double u = (qpX * rY - qpY * rX) / denominator;
+        if (t <= 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+        return new Point2D.Double(path.getX1() + t * rX, path.getY1() + t * rY);
+    }
+    
+    /**
      * Changes the rotation of the level geometry.
      * @param rotation the rotation to apply
      */
@@ -116,5 +188,54 @@
      */
     protected abstract void updatePoints(double x, double y, double angle);
     
+    /**
+     * The result of a path reaching a side of level geometry.
+     */
+    public static class Collision {
+        private final LevelGeometry geometry; // The level geometry that was hit.
+        private final Line2D side; // The side that was hit.
+        private final Point2D point; // Where the path meets the side.
+        private final double distance; // How far along the path the hit lies.
+        
+        Collision(LevelGeometry geometry, Line2D side, Point2D point, double distance) {
+            this.geometry = geometry;
+            this.side = side;
+            this.point = point;
+            this.distance = distance;
+        }
+        
+        public LevelGeometry getGeometry() {
+            return geometry;
+        }
+        
+        public Line2D getSide() {
+            return side;
+        }
+        
+        public Point2D getPoint() {
+            return point;
+        }
+        
+        public double getDistance() {
+            return distance;
+        }
+        
+        /**
+         * Reflect a velocity off the side that was hit.
+         * @param dx the x component of the velocity
+         * @param dy the y component of the velocity
+         * @return the reflected velocity as {dx, dy}
+         */
+        public double[] reflect(double dx, double dy) {
+            double nX = -(side.getY2() - side.getY1());
+            double nY = side.getX2() - side.getX1();
+            double length = Math.hypot(nX, nY);
+            nX /= length;
+            nY /= length;
+            double dot = dx * nX + dy * nY;
+            return new double[] {dx - 2 * dot * nX, dy - 2 * dot * nY};
+        }
+    }
+    
 
 }
